A client in another process that registers a callback and later unregisters it hands over the same binder both times, but the service receives a different callback object for each call. A service that keeps its callbacks in an ordinary collection therefore cannot find the one to remove, and goes on sending updates to a client that asked to stop. Unregistering should hand the service the same object it received on registration, for as long as it still holds that object. Registering the same binder again should likewise yield that object. Transaction codes, replies and null callbacks must stay as they are.

The two callback transactions, codes 3 and 4, each read a strong binder from the parcel and pass it straight to ICallbackInterface.Stub.asInterface. The result goes to registerCallback or unregisterCallback. Nothing connects the two: each transaction wraps its binder afresh. The header comment says that a wrapped callback is either a local object or a Proxy, and it is the Proxy case that goes wrong.

Take a remote client whose binder is B. Code 3 arrives with B, asInterface builds a wrapper P1, and registerCallback(P1) runs. Later code 4 arrives with B, asInterface builds P2, and unregisterCallback(P2) runs. If the concrete subclass stores callbacks in an ArrayList, remove(P2) looks for an equal element. The Proxy probably inherits identity equality, which I would confirm in ICallbackInterface, so remove returns false and P1 stays. The reply still reports no exception, so the client believes it has been removed. With the change, code 4 finds P1 under B and passes it on, so remove(P1) succeeds and the list is empty.

The platform gives me the stable identity I need. Android hands out the same IBinder object for a given remote binder while that object is alive in the process, so the binder is a sound key even though its wrappers are not. I therefore want Stub to remember which wrapper belongs to which binder, and to have both transactions ask for it in one shared place. Fixing this in Stub suits its job, since this is where binders become callback objects. An implementation could compare asBinder() results or use RemoteCallbackList instead, but then every subclass would have to know about a detail that the abstract methods do not reveal. A subclass that already compares binders keeps working, because the wrapper still belongs to the same binder.

The memory must not become a leak of its own. An ordinary map filled on register and emptied on unregister would hold the wrapper of any client that dies without unregistering, and it would force me to decide what a double registration followed by one removal means. Weak keys alone are not enough either, because a Proxy probably holds its binder strongly and a strongly held value would then keep its own key alive. So I use a WeakHashMap whose values are WeakReference objects. While the subclass holds P1, P1 should keep B alive and the entry remains usable. Once the subclass lets go, the entry can vanish, and nothing is lost because there is no longer a stored object to match.

Incoming transactions can run on several binder threads at once, so the lookup and the creation of a wrapper have to happen under one lock. Otherwise two simultaneous registrations of B could each build a wrapper. The lock covers only the lookup and the wrapping. It is released before registerCallback or unregisterCallback runs, so a slow or reentrant implementation cannot block other lookups through it.

A null binder needs care, since the comment in case 3 promises that it reaches registerCallback as null. I return null for it before touching the map, which keeps that result for both codes and avoids a useless entry under a null key. That comment credits asInterface with the mapping, so it has to name the new lookup instead. A local callback should see no difference, as asInterface yields the local object itself each time.

One change is visible to implementations: registering B twice while the first wrapper is still held now delivers P1 twice, not P1 and then P2. A list would contain the same object twice, while an identity-based set would contain it once. That follows from giving each binder a single object and seems the more natural outcome. The codes, the interface token check and writeNoException are untouched, so clients need no update.

A test should use a Stub subclass that records its arguments in strong fields and a binder for which queryLocalInterface returns null, so that a Proxy is built. Sending code 3 and then code 4 with that binder should record the same instance, checked with assertSame. Two different binders should yield different instances, and a null binder should record null for both codes. I would not test when entries are cleared, because that depends on the garbage collector.

@@ -4,15 +4,21 @@
  * token on each incoming parcel and dispatches codes 1 to 4 to the abstract methods, which a
  * concrete subclass implements along with asBinder. Callback binders arriving in a parcel are
  * wrapped through ICallbackInterface.Stub.asInterface, so calls back to them go either straight to
- * a local object or through a Proxy.
+ * a local object or through a Proxy. A binder keeps the same callback object for as long as the
+ * subclass holds on to it, so unregisterCallback receives the instance that registerCallback got.
  */
 package com.iqiyi.feeds.qigsaw.bdloc;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.Keep;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public interface IBaiduLocInterface extends IInterface {
@@ -30,10 +36,37 @@
          */
         private static final String DESCRIPTOR = "com.iqiyi.feeds.qigsaw.bdloc.IBaiduLocInterface";
 
+        /**
+         * Callback object handed out for each binder, guarded by itself. The values are weak too,
+         * because a Proxy refers to its binder and would otherwise keep its own key alive.
+         */
+        private final Map<IBinder, WeakReference<ICallbackInterface>> callbacksByBinder =
+                new WeakHashMap<>();
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback object for a binder: the one handed out before if it is still in
+         * use, otherwise a newly wrapped one. Null maps to null.
+         */
+        private ICallbackInterface callbackFor(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Transactions may arrive on several binder threads at once.
+            synchronized (callbacksByBinder) {
+                WeakReference<ICallbackInterface> known = callbacksByBinder.get(binder);
+                ICallbackInterface callback = known == null ? null : known.get();
+                if (callback == null) {
+                    callback = ICallbackInterface.Stub.asInterface(binder);
+                    callbacksByBinder.put(binder, new WeakReference<>(callback));
+                }
+                return callback;
+            }
         }
 
         @Override
@@ -61,14 +94,15 @@
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder in the parcel reaches registerCallback as null, because
-                    // asInterface maps null to null.
-                    registerCallback(ICallbackInterface.Stub.asInterface(data.readStrongBinder()));
+                    // callbackFor maps null to null.
+                    registerCallback(callbackFor(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterCallback(ICallbackInterface.Stub.asInterface(data.readStrongBinder()));
+                    // The same object that registerCallback received, so the subclass can find it.
+                    unregisterCallback(callbackFor(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
